Reordering currencies does not survive a configuration change. If the user drags currencies into a new order and then rotates the device before saving, the screen is rebuilt from the database. The new order is lost, and Back no longer offers to save it. The fact that currencies were added or removed through the chooser is forgotten in the same way, so the caller can be told nothing changed when something did. After such a recreation the screen should show the same unsaved order and still know about pending and chooser-made changes.

When the activity is recreated, onCreate runs from scratch. It resets bMustRefreshOnRestart to false, calls refreshItems to load the order stored in the database, and builds a fresh CurrencyOrderedAdapter and list state. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. Whatever the user did by dragging lives only in the in-memory `items` list and in the change flags of the list view and adapter, and all of it is thrown away.

Here is a concrete case. The database holds EUR=1, USD=2, GBP=3, and the user drags GBP to the top, giving [GBP, EUR, USD] with listView.getChanges() true. After a rotation, onCreate reloads [EUR, USD, GBP] and both flags are false. Back then goes straight to returnIfChangesMade(false) without the save prompt, and the order is gone. A second case: the chooser reported changes, so bMustRefreshOnRestart is true. After a rotation it is false again, and Back reports "changesHaveBeenMade" as false to the caller even though the selection in the database did change.

The fix is to save the user-visible state in onSaveInstanceState and restore it in onCreate. I save the ISO codes of `items` in their current order, plus the bMustRefreshOnRestart flag. I do not persist the unsaved order to the database from onPause or onStop. That would silently commit an order the user may still want to discard with No in the back dialog, so it would change the meaning of that dialog.

I save the order only when it really is unsaved, using the same test onBackPressed uses: listView.getChanges(), or adapter.hasChanges() while bMustRefreshOnRestart is false. After the chooser returns, adapter.hasChanges() is true only because onActivityResult marks it so, and the list then matches the database. Restoring that order and flagging it as a drag change would make Back ask a pointless question. startCurrencyChooserActivity clears both flags after saving, so if the system destroys this activity while the chooser is on top, no order is saved. When it comes back, onCreate simply reads whatever the chooser wrote, and onActivityResult, which arrives after onCreate in that path, sets the flag as usual.

The restore has to happen after refreshItems and before the adapter is constructed, because the adapter probably builds its own lookup from the list it is given, just as onRestart needs updateHashMap after a reload. The reordering must also keep the same ArrayList instance, since the adapter and setCheeseList share it. So the helper pulls matching entries out of `items` in the saved order, appends whatever is left, and refills `items` in place. Entries missing from the database are skipped. Entries in the database but not in the saved order keep their sorted position after the restored ones. In practice the two sets match, because a saved order never exists while the chooser is on top.

Once the adapter exists, the flags are put back. A restored order sets listView.updateListViewChanges(true), so Back prompts and Up saves exactly as before the rotation. A restored bMustRefreshOnRestart also calls adapter.setAdapterChanges(true), mirroring what onActivityResult does. The comment in onActivityResult says the flag stays true for the rest of the activity. I extend it to say this now holds across recreation as well, so it stays accurate.

For the first example, the new code puts [GBP, EUR, USD] in the bundle. After the rotation, refreshItems loads [EUR, USD, GBP], the helper turns it into [GBP, EUR, USD], and the list view is marked as changed, so Back shows the save dialog and Yes stores GBP=1, EUR=2, USD=3. For the second example, the flag comes back true, and Back without further edits reports true. Nothing changes for a normal first launch, where savedInstanceState is null.

A test should recreate the activity after a simulated drag and check two things: the item order, and that onBackPressed shows the dialog instead of finishing. A second test should recreate it after a chooser result and check that the result intent carries "changesHaveBeenMade" as true. The existing menu and back tests create the activity without a saved state, so they run the unchanged path.

@@ -72,6 +72,10 @@
 	 */
 	public final static int iCURRENCY_CHOOSER_ACTIVITY  = 1; 
 	
+	// Keys used to keep unsaved state across a recreation (e.g. a rotation)
+	private final static String STATE_PENDING_ORDER = "pendingOrder";
+	private final static String STATE_MUST_REFRESH = "mustRefreshOnRestart";
+	
 	/** ------------ UI related -------------- */
     int iListViewTheme; 
     int iListViewFont;
@@ -135,8 +139,25 @@
 		listView = (DynamicListView) findViewById(R.id.listview);
 		// Set dynamic list items now ... 
 		refreshItems(); 
+		// Restore what a recreation would otherwise lose: an unsaved order and the chooser flag.
+		// This has to happen before the adapter is built from `items`.
+		ArrayList<String> pendingOrder = null;
+		if (savedInstanceState != null){
+			bMustRefreshOnRestart = savedInstanceState.getBoolean(STATE_MUST_REFRESH, false);
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+			if (pendingOrder != null){
+				applyPendingOrder(pendingOrder);
+			}
+		}
 		// Define a new adapter
 		adapter = new CurrencyOrderedAdapter(this, items, iListViewTheme, iListViewFont, listView);
+		// The restored order is still unsaved, so Back must keep asking about it
+		if (pendingOrder != null){
+			listView.updateListViewChanges(true);
+		}
+		if (bMustRefreshOnRestart){
+			adapter.setAdapterChanges(true);
+		}
 		
 		// In order to save the current state, "pass"  the list to the DynamicList 
 		listView.setCheeseList(items);
@@ -241,6 +262,39 @@
 		db.deleteSelectedCoins(); 
 		for (int i = 0; i < items.size(); i++){ 
 			db.insertSelectedCoin(items.get(i).getCurrency().getIsoCode(), GlobalConstants.COIN_IS_SELECTED, (i + 1));
+		}
+	}
+	
+	/**
+	 * Rearranges `items` in place to follow the given ISO codes. Codes no longer present are
+	 * skipped, and currencies missing from the saved order keep their sorted position after it.
+	 */
+	private void applyPendingOrder(ArrayList<String> isoOrder){
+		ArrayList<TheCurrenciesOrder> ordered = new ArrayList<TheCurrenciesOrder>();
+		for (int i = 0; i < isoOrder.size(); i++){
+			for (int j = 0; j < items.size(); j++){
+				if (isoOrder.get(i).equals(items.get(j).getCurrency().getIsoCode())){
+					ordered.add(items.remove(j));
+					break;
+				}
+			}
+		}
+		ordered.addAll(items);
+		items.clear();
+		items.addAll(ordered);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUST_REFRESH, bMustRefreshOnRestart);
+		// Same notion of unsaved changes as onBackPressed
+		if (listView.getChanges() || (adapter.hasChanges() && !bMustRefreshOnRestart)){
+			ArrayList<String> isoOrder = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++){
+				isoOrder.add(items.get(i).getCurrency().getIsoCode());
+			}
+			outState.putStringArrayList(STATE_PENDING_ORDER, isoOrder);
 		}
 	}
 	
@@ -383,8 +437,8 @@
 		if (requestCode == iCURRENCY_CHOOSER_ACTIVITY){
 			if(resultCode == RESULT_OK){
 				if (!bMustRefreshOnRestart){
-					// Once true, the flag stays true for the rest of the activity, and a result
-					// with no extra counts as a change.
+					// Once true, the flag stays true for the rest of the activity, even across a
+					// recreation, and a result with no extra counts as a change.
 					bMustRefreshOnRestart = (data.getBooleanExtra("changesHaveBeenMade", true));
 				} 
 				// Set the adapter to edit mode
